When the user leaves the screen while the onboarding dialog is already being closed, the activity still records a leave-dismissal on it. That double-counts a dialog the user already closed. A dismissal on leaving should only be logged for a dialog that is still showing.

In `onUserLeaveHint` the activity looks up the fragment under "onboarding_dialog_wrapper_fragment_tag". If the result is an `OnboardingDialogWrapperFragment`, it calls `logDismiss(true)`. After that it always launches `OnboardingDismissCoroutine` on `lightweightScope`. The only gate on the log is the `instanceof` test. As far as I know, the fragment manager's tag lookup also searches fragments that are still active but no longer added. So a dialog that is partway through its own removal can still be returned. For example, the user closes it from inside and then presses home right away. That dialog gets a second, leave-driven dismissal logged on top of the one the user made.

The fix is to treat the fragment as showing only while it is added and not removing. I am moving the lookup into a small private method that applies those two checks next to the existing `instanceof` test and returns null otherwise. `onUserLeaveHint` then keeps its existing null check around `logDismiss(true)`. I am not reusing this stricter lookup in `onCreate`. There the raw tag check is about not stacking a second dialog, and it should stay as it is. I am also keeping the coroutine launch unconditional. Gating it as well would change what happens on leave beyond the logging this task is about, and its effects probably do not depend on whether the dialog is still up.

Example cases:
- Fragment added and not removing: `logDismiss(true)` is called today and still is.
- Fragment found with `isAdded()` false and `isRemoving()` true: today `logDismiss(true)` runs. With the new lookup it is skipped, and the coroutine still launches.
- No fragment under the tag: neither version logs, and both launch the coroutine.

The `Fragment` import stays in use inside the new method. The comment about `instanceof` rejecting null moves with the check. A test should cover four things:
- A removing fragment gets no `logDismiss` call.
- An attached fragment still gets exactly one call with `true`.
- A missing fragment gets no call.
- The dismiss coroutine is launched in all three cases.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the wrapper fragment only while it is still added and not being removed, so a dialog
+     * that is already closing is not reported as dismissed a second time.
+     */
+    private OnboardingDialogWrapperFragment findShowingDialogFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("onboarding_dialog_wrapper_fragment_tag");
+        // The instanceof test also rejects a null lookup result.
+        if (!(fragment instanceof OnboardingDialogWrapperFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return (OnboardingDialogWrapperFragment) fragment;
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
@@ -99,15 +112,8 @@
     protected final void onUserLeaveHint() {
         super.onUserLeaveHint();
         ((LoggingApi) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/dreamliner/kitt/onboarding/OnboardingActivity", "onUserLeaveHint", 63, "OnboardingActivity.kt")).log("onUserLeaveHint");
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("onboarding_dialog_wrapper_fragment_tag");
-        OnboardingDialogWrapperFragment onboardingDialogWrapperFragment;
-        // The instanceof test also rejects a null lookup result, so a missing fragment simply
-        // skips the dismissal log.
-        if (findFragmentByTag instanceof OnboardingDialogWrapperFragment) {
-            onboardingDialogWrapperFragment = (OnboardingDialogWrapperFragment) findFragmentByTag;
-        } else {
-            onboardingDialogWrapperFragment = null;
-        }
+        // A missing fragment, or one already on its way out, simply skips the dismissal log.
+        OnboardingDialogWrapperFragment onboardingDialogWrapperFragment = findShowingDialogFragment();
         if (onboardingDialogWrapperFragment != null) {
             onboardingDialogWrapperFragment.logDismiss(true);
         }
